The rash screen always opens with its list at the very first row, whatever the reader was looking at last time. Most people come back for the same entry, so they scroll the same distance on every visit. A fresh visit should open with the row that was topmost when the screen was last left, and this should survive closing the app. Rotation should keep working as it does now.

When the screen is created, the adapter is attached, its `data` is assigned, and setup moves straight on to the action bar. Nothing there asks the list for a particular row, and nothing records where the reader was on leaving. A new instance of the activity that has no saved state to restore therefore starts at row 0 every time. If someone scrolls until row 7 is topmost and presses back, the next visit shows row 0 again. That is a small cost per visit, but it falls on exactly the people who use the screen regularly.

The position has to outlive the activity, so instance state is not enough: it is dropped once the activity is finished. I store it in the activity's own preferences through `getPreferences`, under a new key, which leaves the saved theme setting alone. The write belongs in `onPause`, because that runs whether the reader goes back, shares, or switches to another app, and `apply()` keeps it from blocking the transition. The read belongs right after `data` is assigned and before the first layout, so the list is laid out at the right row at once instead of visibly jumping.

I store only the row index, not a pixel offset. An offset would have to account for padding and item margins, and a slight mismatch would creep further on each visit. With the index alone, a row that was half scrolled off comes back whole at the top, so nothing the reader had in view at the top edge is lost. For the example, leaving with row 7 topmost stores 7, and the next visit asks for row 7 with offset 0. A reader who never scrolled stores 0 and sees the same opening as today, as does a first visit, where no value exists and no scroll is requested.

Some cases need care. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing has been laid out, for example if the activity pauses very early; writing that would wipe a good value, so I skip it. When `savedInstanceState` is not null, the list restores its own, more exact scroll state after a rotation, and an explicit scroll request would override it, so the stored row applies only to a fresh start. If the list ever becomes shorter than the stored index, the layout manager ignores an out-of-range target and starts at the top. Near the end of the list the requested row may not reach the top edge, because the list stops at its last row; that is acceptable.

Both new uses cast the list's manager to `LinearLayoutManager`, so that has to remain its type. The helpers that receive this activity, for the colour and for the list data, are unaffected. A test should pin down four things: scroll, finish and relaunch opens on the stored row; a first launch opens on row 0; recreation keeps the exact scroll offset; and pausing before any layout leaves the stored value untouched.

@@ -50,6 +50,11 @@
 public final class RashViewActivity extends AppCompatActivity {
 
     /**
+     * Key in this activity's own preferences for the topmost row when the screen was last left.
+     */
+    private static final String LAST_ROW_KEY = "last_row";
+
+    /**
      * Set once in onCreate; every later view access reads from it.
      */
     public ActivityRashViewBinding binding;
@@ -91,6 +96,11 @@
         recyclerView.setAdapter(homeListAdapter);
         // The data field is assigned directly after the adapter is attached, not through a setter.
         homeListAdapter.data = new RashViewActivityHolder(this);
+        // After a recreation the list restores its own scroll state, so the stored row is used
+        // only for a fresh visit.
+        if (savedInstanceState == null) {
+            restoreLastRow(recyclerView);
+        }
 
         setSupportActionBar((Toolbar) binding.toolbar);
         this.supportActionBar = getSupportActionBar();
@@ -131,6 +141,25 @@
         }
         // The hook runs a second time once both bars have their backgrounds.
         Constants.INSTANCE.setChildStatusBarGradiant(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        int firstRow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Nothing is laid out yet when no row is reported; the earlier value is kept then.
+        if (firstRow != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_ROW_KEY, firstRow).apply();
+        }
+    }
+
+    // Asks the list to start at the row stored by onPause; does nothing on the very first visit.
+    private void restoreLastRow(RecyclerView recyclerView) {
+        int lastRow = getPreferences(MODE_PRIVATE).getInt(LAST_ROW_KEY, RecyclerView.NO_POSITION);
+        if (lastRow != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastRow, 0);
+        }
     }
 
     @Override
